The grove boss's moonfall charge shows only a growing orb above the boss. Nothing on the ground tells players how far the expanding rings will reach once the orb lands. They cannot judge where to stand until the rings are already moving. The charge should mark the danger zone on the ground, matching the real reach of the attack, and show how close the impact is.

During the MOONFALL windup, the orb is kept 9 blocks above the boss and grows with `k`. Every fourth tick a puff of particles spreads around it. When `moonfall` runs, it drops the orb to the ground under the boss. It then schedules eleven ring waves with radius `1.2 + ring * 1.0`, from 2.2 up to 12.2. Each wave hits grounded foes whose horizontal distance lies between `r - 0.8` and `r + 0.5`. The furthest a foe can be hit is therefore 12.7 blocks from the impact. None of that distance is shown during the charge, so the telegraph only says when the attack comes, not where.

I want a ground marker at the exact outer edge. To keep the marker honest, the ring count and radius formula must come from one place rather than being retyped in `windup`. I am adding a `MOON_RINGS` constant, a small `moonRing(n)` helper and a `MOON_REACH` value equal to the last ring's radius plus the 0.5 band. The moonfall loop then uses `MOON_RINGS` and `moonRing(ring)` instead of the literal 11 and `1.2 + ring * 1.0`. It fires exactly the same rings on the same ticks, so the existing comments about ticks 5 to 15 and radii 2.2 to 12.2 stay true. I prefer this to hardcoding 12.7 in the windup, because a later tweak to the ring count would silently desync a hardcoded number.

The telegraph reuses the existing `left % 4 == 0` branch in the MOONFALL case, which I turn into a block. It finds the ground under the boss with `BossFight.groundAt`, the same call `moonfall` uses for its impact centre. There it draws a `Vfx.ring` at `MOON_REACH` in the MOON colour, with the same arguments and the same 0.08 lift the moonfall waves use. A second ring grows with the charge, at `MOON_REACH * k`, so players also see the timing. That inner ring is drawn only once it is at least as wide as the first wave (`moonRing(1)`, 2.2). Otherwise the first charge ticks would show a tiny ring on top of the boss. The ground point is re-read each time, so the marker follows a boss that moves during the charge, just as the orb does.

With of = 40 and left = 20, k is 0.5. Today that tick only spawns six particles with spread 0.6. Now it also shows the outer ring at 12.7 and an inner ring at 6.35. With left = 36, k is 0.1, so the inner radius would be 1.27, below 2.2. Only the outer ring appears. Ticks where `left % 4 != 0` remain unchanged.

The static initialiser order matters: `MOON_REACH` calls `moonRing`, which is a plain static method, so it is safe. A test should pin down that the moonfall still schedules eleven waves, at radii 2.2 through 12.2, and that `MOON_REACH` is 12.7. Nothing changes for callers: `windup`, `moonfall` and `clear` keep their signatures, and damage, knockback and the struck set are untouched.

@@ -57,6 +57,20 @@
      * moonfall flash and rings.
      */
     static final int MOON = 0xE8F4FF;
+
+    /**
+     * Number of ring waves `moonfall` sends out. Ring n has radius `moonRing(n)`, and a foe is hit
+     * up to 0.5 beyond it, so the attack reaches {@link #MOON_REACH} blocks from the impact.
+     */
+    private static final int MOON_RINGS = 11;
+
+    /** Outer edge of the last moonfall ring, marked on the ground during the MOONFALL windup. */
+    private static final double MOON_REACH = moonRing(MOON_RINGS) + 0.5;
+
+    /** Radius of moonfall ring {@code n}, counting from 1. */
+    private static double moonRing(int n) {
+        return 1.2 + n * 1.0;
+    }
 
     /**
      * Called once per charge tick, with `left` falling toward zero. Each case reads the area list
@@ -157,10 +171,21 @@
                     // to 4.0 at full charge.
                     moon.size(0.6F + 3.4F * k);
                 }
-                // Every fourth tick, particles spread by up to 1.2 blocks at full charge.
-                if (left % 4 == 0)
+                // Every fourth tick, particles spread by up to 1.2 blocks at full charge, and the
+                // ground under the boss shows how far the moonfall rings will reach: a fixed ring
+                // at the outer edge, and a second ring that grows out to it with the charge. The
+                // growing ring appears once it is at least as wide as the first wave.
+                if (left % 4 == 0) {
                     s.method_65096(class_2398.field_11207, at.field_1352, at.field_1351, at.field_1350, 6,
                             1.2 * k, 1.2 * k, 1.2 * k, 0.02);
+                    class_243 g = BossFight.groundAt(s, boss.method_73189());
+                    Vfx.ring(s, OpusParticles.RING.get().of(MOON, 1.0F, (float) MOON_REACH, 5), g.field_1352,
+                            g.field_1351 + 0.08, g.field_1350);
+                    double fill = MOON_REACH * k;
+                    if (fill >= moonRing(1))
+                        Vfx.ring(s, OpusParticles.RING.get().of(MOON, 1.0F, (float) fill, 5), g.field_1352,
+                                g.field_1351 + 0.08, g.field_1350);
+                }
             }
             case BLOSSOM -> {
                 // Leaves drifting above the boss's hands.
@@ -329,8 +354,8 @@
         });
         // Ring n fires on tick 4 + n with radius 1.2 + n, so the rings grow from 2.2 on tick 5 to
         // 12.2 on tick 15.
-        for (int ring = 1; ring <= 11; ring++) {
-            double r = 1.2 + ring * 1.0;
+        for (int ring = 1; ring <= MOON_RINGS; ring++) {
+            double r = moonRing(ring);
             f.schedule(4 + ring, () -> {
                 Vfx.ring(s, OpusParticles.RING.get().of(MOON, 1.0F, (float) r, 5), c.field_1352,
                         c.field_1351 + 0.08, c.field_1350);
